The time slot delivery test proves less than it claims. Its recorded steps cover only navigation, so a delivery put on the order too early, or after the checkout has already moved on, goes unnoticed. The order always answers at once, so nothing shows that the checkout waits for that answer. What the time slot step is handed is ignored, and picking a different slot afterwards is never tried. We want the test to pin down when the delivery is set relative to navigation and to cover these cases, keeping every existing check.

The test stands in for the order with a proxy and for the navigator with a subclass, then compares a string of steps. Today only the navigator writes to that string: `goToTimeSlotDelivery` appends `timeslot;` and the continuation appends `next 1;`. The proxy's `setDelivery` branch stores its argument in a field and echoes it back, leaving no trace in the string. The sequence that matters most, slot step, then delivery on the order, then moving on, is therefore only two thirds recorded.

A concrete case shows the gap. Suppose `onDeliverySelected` also puts a delivery without a slot on the order before opening the slot step. Under the present lines the string is still `timeslot;`, the first assertion passes, and the later call with slot `S9` overwrites the field, so the address and slot assertions pass too. If the `setDelivery` branch appends `set;`, the string at that point holds both tokens instead of `timeslot;` alone, and the comparison fails where the mistake happens.

The opposite mistake hides just as well. A handler that asks to continue and only then sets the delivery gives `timeslot;next 1;` today, which is exactly the expected text. With the order's part recorded it gives `timeslot;next 1;set;`, while the expected text becomes `timeslot;set;next 1;`. I prefer one shared string to a separate counter or a null check on the field, because a counter says how often the order is called but not when, and the string already exists to compare order.

The token stays a bare `set;` rather than carrying the slot id. Reading the id inside the proxy would mean walking through the delivery method and its time slot, and a delivery without a slot could then blow up with a null pointer inside the stand-in instead of failing on a readable comparison. The id is already checked through the `setDelivery` field after the call, and that is the better place for it.

The second weakness is that `Observable.just(setDelivery)` answers immediately. With an answer that is always there, a handler that waits for the order and one that fires the request and moves on regardless both end at the same string. The difference only shows when the answer is late, so the proxy needs a way to hold it back. I add an optional `PublishSubject` field: when it is null the proxy echoes as it does now, and when a test sets it, the proxy returns it instead.

With the answer held back, choosing `S9` should leave the steps at `timeslot;set;` and the returned stream incomplete. A handler that does not wait would already show `timeslot;set;next 1;` there and be caught. The test then emits the delivery and completes the subject, after which the stream must complete and `next 1;` must appear. I both emit and complete, because the handler may react to the value or to the end of the stream, and the test should not care which. `Observable.never()` would cover the first half only.

The third gap is the parameter of `goToTimeSlotDelivery`. The override receives it and drops it, and the test then passes its own `parameter` to `onTimeSlotSelected`. In the running checkout the slot step presumably works with what the navigator was handed, so a handler that passes on an incomplete parameter would break there and not here. Keeping the received value and feeding it back in closes that loop: the order must still end up with address `A1` and slot `S9`.

I considered asserting that the received parameter is the same instance as the one passed in. That would forbid the handler from building a fresh one for the slot step, which is a legitimate choice. Going through `onTimeSlotSelected` and looking at the resulting delivery checks the outcome and leaves that freedom.

The last case is a customer who goes back and takes another slot. Choosing `S9` and then `S10` should set the delivery twice and ask to continue twice, so the steps read `timeslot;set;next 1;set;next 1;` and the delivery ends with `S10`. A handler that keeps the first slot, or skips the order the second time, fails on one of those comparisons. I check `S9` in between as well, so the second check cannot pass on a value that was there from the start.

Four cases need the same order, navigator and handler, so copying the construction into each makes no sense. Turning the top of the existing test into a `@Before` method keeps those lines in place, with `handler` and `parameter` becoming fields. JUnit creates a new instance of the class for each test, so the string, the stored delivery and the held answer all start clean. Choosing the method and checking that only the slot step opens goes into a small helper, which means every case repeats that check.

The expectations rest on the class's own description: the slot step opens, the delivery is set with the chosen slot, and the checkout moves on. That the handler calls `setDelivery` exactly once per chosen slot, and continues only after the order's answer, is probably so but still has to be checked by running the cases. I leave out an order that refuses the delivery, because whether the handler passes the error on or turns it into a failure for the screen is a separate question, and guessing at it would pin the wrong thing.

The existing test keeps its name and all its checks; only its final steps text grows by `set;`, which makes it stricter. The comments need to follow: the file's opening comment and the one on `steps` speak of navigation alone, which stops being true once the order writes to the string, and the remark about echoing the delivery has to mention the held answer. Nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Drives DeliveryHandler through onDeliverySelected and then onTimeSlotSelected. It uses an Order
  * proxy and a CheckoutNavigator subclass that records each navigation into a string instead of
  * moving between screens. The proxy answers only the three Order methods named in its switch and
- * throws for any other, so an unexpected call on the order fails the test. Both calls must
- * complete, and the steps string shows the order in which navigation was asked for.
+ * throws for any other, so an unexpected call on the order fails the test. It also records
+ * setDelivery in the same string, so the steps show when the delivery is set relative to each
+ * navigation. Both calls must complete once the order has answered; a test can hold that answer
+ * back to see that the checkout waits for it.
  */
 package com.wellarix.viewmodels.checkout.delivery;
 
@@ -19,6 +21,7 @@
 import com.wellarix.order.delivery.DeliveryMethodWithPrice;
 import com.wellarix.ui.checkout.CheckoutNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Choosing a delivery method that needs a time slot opens the time slot step; once the slot is
@@ -38,17 +43,27 @@
 public class DeliveryHandlerTest {
 
     /**
-     * Each recorded navigation appends a token ending in ';', so comparing the whole string checks
-     * both what happened and in what order.
+     * Each recorded navigation and each setDelivery on the order appends a token ending in ';', so
+     * comparing the whole string checks both what happened and in what order.
      */
     private final StringBuilder steps = new StringBuilder();
     /**
      * Holds the Delivery last passed to setDelivery, for the final assertions.
      */
     private Delivery setDelivery;
+    /**
+     * When set, the order answers setDelivery with this instead of accepting at once.
+     */
+    private PublishSubject<Delivery> heldAnswer;
+    /**
+     * What the navigator was last given to open the time slot step with.
+     */
+    private DeliveryParameter slotStepParameter;
+    private DeliveryParameter parameter;
+    private DeliveryHandler handler;
 
-    @Test
-    public void timeSlotMethodAsksForTheSlotThenSetsTheDelivery() {
+    @Before
+    public void createHandler() {
         // A method of nature TIMESLOT; its "slot" and "N1" values match those in the
         // DeliveryParameter built below.
         DeliveryMethodWithPrice method = new DeliveryMethodWithPrice("slot", "N1", "Your time", DeliveryMethodNature.TIMESLOT,
@@ -60,8 +75,10 @@
                             return Observable.just(Collections.singletonList(method));
                         case "setDelivery":
                             setDelivery = (Delivery) args[0];
-                            // Echoes the delivery back as if the order had accepted it.
-                            return Observable.just(setDelivery);
+                            steps.append("set;");
+                            // Echoes the delivery back as if the order had accepted it, unless the
+                            // test holds the answer back.
+                            return heldAnswer != null ? heldAnswer : Observable.just(setDelivery);
                         case "getDelivery":
                             // The order has no current delivery.
                             return null;
@@ -76,6 +93,7 @@
         CheckoutNavigator navigator = new CheckoutNavigator(Robolectric.buildActivity(FragmentActivity.class).get(), null, order) {
             @Override
             public void goToTimeSlotDelivery(DeliveryParameter bookingParameter) {
+                slotStepParameter = bookingParameter;
                 steps.append("timeslot;");
             }
 
@@ -92,19 +110,64 @@
             }
         };
         // Collaborators the time slot flow does not reach are null.
-        DeliveryHandler handler = new DeliveryHandler(order, navigator, null, null, null, null, null);
+        handler = new DeliveryHandler(order, navigator, null, null, null, null, null);
         // Address id "A1" is expected to end up on the delivery set on the order.
-        DeliveryParameter parameter = new DeliveryParameter("A1", "slot", "N1", null, "0102030405");
+        parameter = new DeliveryParameter("A1", "slot", "N1", null, "0102030405");
+    }
 
+    private void selectTimeSlotMethod() {
         handler.onDeliverySelected(parameter, Collections.emptyList(), null, null, null, null).test().assertComplete();
-        // Choosing the time slot method only opened the time slot step.
+        // Choosing the time slot method only opened the time slot step; no delivery is set yet.
         assertEquals("timeslot;", steps.toString());
+    }
+
+    @Test
+    public void timeSlotMethodAsksForTheSlotThenSetsTheDelivery() {
+        selectTimeSlotMethod();
 
         handler.onTimeSlotSelected(parameter, new TimeSlotInfo("S9")).test().assertComplete();
-        // Once the slot is chosen, the handler asks to continue from step 1.
-        assertEquals("timeslot;next 1;", steps.toString());
+        // Once the slot is chosen, the delivery is set and the handler asks to continue from step 1.
+        assertEquals("timeslot;set;next 1;", steps.toString());
         assertEquals("A1", setDelivery.getDeliveryAddressId());
         // The chosen slot "S9" is carried on the delivery method's time slot.
         assertEquals("S9", setDelivery.getDeliveryMethod().getTimeSlot().getId());
     }
+
+    @Test
+    public void parameterGivenToTheSlotStepIsEnoughToSetTheDelivery() {
+        selectTimeSlotMethod();
+
+        handler.onTimeSlotSelected(slotStepParameter, new TimeSlotInfo("S9")).test().assertComplete();
+        assertEquals("timeslot;set;next 1;", steps.toString());
+        assertEquals("A1", setDelivery.getDeliveryAddressId());
+        assertEquals("S9", setDelivery.getDeliveryMethod().getTimeSlot().getId());
+    }
+
+    @Test
+    public void checkoutWaitsForTheOrderToAcceptTheDelivery() {
+        heldAnswer = PublishSubject.create();
+        selectTimeSlotMethod();
+
+        TestObserver<?> slotSelection = handler.onTimeSlotSelected(parameter, new TimeSlotInfo("S9")).test();
+        // The order was asked but has not answered, so the checkout stays where it is.
+        slotSelection.assertNotComplete();
+        assertEquals("timeslot;set;", steps.toString());
+
+        heldAnswer.onNext(setDelivery);
+        heldAnswer.onComplete();
+        slotSelection.assertComplete();
+        assertEquals("timeslot;set;next 1;", steps.toString());
+    }
+
+    @Test
+    public void choosingAnotherSlotSetsTheDeliveryAgain() {
+        selectTimeSlotMethod();
+
+        handler.onTimeSlotSelected(parameter, new TimeSlotInfo("S9")).test().assertComplete();
+        assertEquals("S9", setDelivery.getDeliveryMethod().getTimeSlot().getId());
+
+        handler.onTimeSlotSelected(parameter, new TimeSlotInfo("S10")).test().assertComplete();
+        assertEquals("timeslot;set;next 1;set;next 1;", steps.toString());
+        assertEquals("S10", setDelivery.getDeliveryMethod().getTimeSlot().getId());
+    }
 }
